When D3Activity opens, runAllChecks calls every helper and throws the results away, so nothing is actually checked. A helper that starts returning the wrong value, such as the 1.0f fallback instead of the parsed float, goes completely unnoticed. We want each result compared with the value that helper is meant to produce. If any differ, the activity should show a short on-screen message after the batch, with the failure count and the first mismatch, and code should be able to read all mismatches from the latest run. When everything matches, the screen should look as it does today.

The name runAllChecks promises something the method does not do. It is a flat list of calls whose return values go nowhere, and the comment above it says so outright: the results are discarded. The only way a helper can signal trouble today is by throwing, because an exception would travel up through runAllChecks into onCreate. A helper that quietly returns the wrong thing looks the same as one that returns the right thing.

The fallback in parseFloatOrDefault makes this concrete. It parses "133.33f" and, if parsing throws, catches the exception and returns 1.0f. That catch turns a loud failure into a quiet one, and runAllChecks then drops the 1.0f. So a helper written to survive a parsing problem also hides it completely.

The expected values are already known, since the comments beside the helpers work them out. The rounding comment arrives at 12.33f, the doubling search ends at 16, the fallback comment says the literal parses to 133.33f, and the string helper builds "1212". What is missing is a place where the code holds those values and compares against them. I put them in named constants at the top of the class, because several helpers share each value and repeating the literals across the call list invites drift.

The comparison goes into one small private method, verify, which takes the helper's name, the expected value and the actual value. runAllChecks keeps its call order and passes each result through it. I prefer this to moving comparisons into the helpers: they are public and return values, so changing what they return could surprise anyone who calls them. Their bodies stay as they are, and only a few comments beside them gain a mention of the check.

Taking both values as Object lets a single method serve the Boolean, Float, int and String results. The price is that equals on boxed values demands the same type: a Float never equals a Double, and an Integer never equals a Long. The constants therefore have to be declared float and int to match what the helpers return, and a comment on verify says so. For the constant Boolean results I pass true or false directly, since a named constant would say nothing more.

Exact float comparison deserves a second look, because it is often a mistake. Here it is sound. The parsing helpers turn decimal text into a float, and the constants are the same decimals written as float literals, so both sides are the same nearest float. The rounding helper reduces its BigDecimal to two places, which is exactly 12.33, before calling floatValue, and that matches 12.33f. A tolerance would only blur what a mismatch means.

Take findPowerOfTwo as a passing example. At 8 the second quotient is 264, which still meets the bound of 244, so the search doubles once more. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. Under the present lines that 16 is ignored. Under the new ones verify compares it with EXPECTED_POWER_OF_TWO, finds them equal, counts the check and records nothing.

Now suppose parseFloatOrDefault takes its fallback and everything else is correct. Today the 1.0f vanishes and the activity opens as if all were well. With the comparison in place, the list of mismatches holds "parseFloatOrDefault: expected 133.33 but was 1.0", and the message on screen reads "1 of 29 checks failed, first parseFloatOrDefault: expected 133.33 but was 1.0". That points straight at the helper and the value it produced.

For showing the outcome I use a Toast from onCreate, and only when something has failed. The layout probably has no view meant for this, and I would have to check it before relying on one, so a message that needs no layout support is the safer choice. With every value correct, reportFailedChecks returns at once and nothing new appears. A toast has little room, so it carries the count and the first mismatch rather than the whole list.

I keep the display out of runAllChecks itself. That method is public, and a caller who wants only the outcome should not trigger a message as a side effect. It still returns void, so any existing call keeps compiling, and the mismatches are read through a separate getter. The getter hands out a fresh list, so a caller can sort or clear what it receives without disturbing the activity's own record, and a later run does not alter a list that was fetched earlier.

Because the outcome now lives in fields, a second call to runAllChecks must not pile onto the first. It clears the mismatches and resets the counter before the first comparison, so both always describe the latest run. This also makes two existing remarks false: the header says the class keeps no fields and drops every result, and the comment in runAllChecks says order changes nothing. The header has to describe the stored outcome, and the order comment has to admit that order now affects which mismatch is listed first.

Exceptions keep their present behaviour on purpose. If a helper throws, the exception leaves runAllChecks before verify is even entered, since Java evaluates the argument first. I considered turning such a throw into a recorded mismatch, but that would let the activity open where it fails today, which is a different decision from noticing wrong values. The mismatches gathered before the throw remain readable, though the run is incomplete.

Some checks are weaker than others, and I would rather say so than dress them up. hasStackTrace builds a Throwable and returns true whatever the trace holds, so its comparison can fail only if someone changes the method; a comment there now says this. formatSampleString creates a DecimalFormat but builds its text with a StringBuilder, so the expected text is "1212" without a decimal part. Making it use the formatter would change its result, and I leave that alone.

A test should pin down that a normal run leaves the list of mismatches empty. A subclass in the same package that overrides parseFloatOrDefault to return 1.0f should then yield exactly one entry with the text above, and calling runAllChecks twice on it should still give one entry, not two. Clearing the returned list and fetching it again should show the entry intact. An override that returns null is worth including as well: verify calls equals on the expected side, so null is recorded as a mismatch instead of throwing.

@@ -2,14 +2,16 @@
  * An Android activity that, when created, shows its layout, runs a startup task and then calls a
  * batch of helpers that each compute a fixed value from literals in the code. The helpers parse
  * float text, round a float through BigDecimal, search for a power of two, test a new list for
- * emptiness, build a short string or return a constant Boolean. The class keeps no fields, so no
- * helper depends on another, and runAllChecks drops every result. onCreate sets the order:
- * framework setup, then the layout, then the startup task, then the helpers.
+ * emptiness, build a short string or return a constant Boolean. No helper reads a field, so no
+ * helper depends on another. runAllChecks compares every result with its expected value and keeps
+ * the mismatches of the latest run in fields. onCreate sets the order: framework setup, then the
+ * layout, then the startup task, then the helpers, then a message if any result was wrong.
  */
 package cn.tortavan.zipfiles.m12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.StartupTaskOne;
@@ -18,8 +20,24 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class D3Activity extends Activity {
+
+    // The values the helpers are meant to produce. Each one follows from the literals inside the
+    // helpers, so change both together.
+    private static final float EXPECTED_PARSED_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    // The parsed value, not the 1.0f fallback.
+    private static final float EXPECTED_FLOAT_OR_DEFAULT = 133.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_SAMPLE_STRING = "1212";
+
+    // One line per mismatch found by the latest runAllChecks call, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // Number of results compared by the latest runAllChecks call.
+    private int checksRun;
 
     /**
      * The framework creates activities through a no-argument constructor, so this stays empty and
@@ -37,41 +55,48 @@
         // The helper batch below starts only after this call returns.
         startupTaskOne.run();
         runAllChecks();
-    }
-
-    // Calls every helper once; the results are discarded.
+        reportFailedChecks();
+    }
+
+    /**
+     * Calls every helper once and compares each result with the value it is meant to have. The
+     * mismatches replace those of any earlier call and can be read through getFailedChecks. An
+     * exception thrown by a helper is not caught here.
+     */
     public void runAllChecks() {
+        failedChecks.clear();
+        checksRun = 0;
         // Each helper builds only local values, so changing the order of these calls changes no
-        // result.
-        alwaysFalse();
-        parseSampleFloat();
-        isListEmptyAlt();
-        roundSampleFloatAlt();
-        isListEmptyRecheck();
-        isListEmpty();
-        hasStackTrace();
-        isListEmptyThird();
-        findPowerOfTwoAlt();
-        isListEmptyFourth();
-        findPowerOfTwoThird();
-        isListEmptyFifth();
-        parseSampleFloatAlt();
-        formatSampleString();
-        parseSampleFloatThird();
-        alwaysFalseAlt();
-        findPowerOfTwoFourth();
-        formatSampleStringAlt();
-        parseFloatOrDefaultAlt();
-        roundSampleFloatThird();
-        parseSampleFloatFourth();
-        alwaysFalseThird();
-        alwaysFalseFourth();
-        hasStackTraceAlt();
-        hasStackTraceThird();
-        parseSampleFloatFifth();
-        findPowerOfTwo();
-        roundSampleFloat();
-        parseFloatOrDefault();
+        // result, only the order in which mismatches are listed.
+        verify("alwaysFalse", false, alwaysFalse());
+        verify("parseSampleFloat", EXPECTED_PARSED_FLOAT, parseSampleFloat());
+        verify("isListEmptyAlt", true, isListEmptyAlt());
+        verify("roundSampleFloatAlt", EXPECTED_ROUNDED_FLOAT, roundSampleFloatAlt());
+        verify("isListEmptyRecheck", true, isListEmptyRecheck());
+        verify("isListEmpty", true, isListEmpty());
+        verify("hasStackTrace", true, hasStackTrace());
+        verify("isListEmptyThird", true, isListEmptyThird());
+        verify("findPowerOfTwoAlt", EXPECTED_POWER_OF_TWO, findPowerOfTwoAlt());
+        verify("isListEmptyFourth", true, isListEmptyFourth());
+        verify("findPowerOfTwoThird", EXPECTED_POWER_OF_TWO, findPowerOfTwoThird());
+        verify("isListEmptyFifth", true, isListEmptyFifth());
+        verify("parseSampleFloatAlt", EXPECTED_PARSED_FLOAT, parseSampleFloatAlt());
+        verify("formatSampleString", EXPECTED_SAMPLE_STRING, formatSampleString());
+        verify("parseSampleFloatThird", EXPECTED_PARSED_FLOAT, parseSampleFloatThird());
+        verify("alwaysFalseAlt", false, alwaysFalseAlt());
+        verify("findPowerOfTwoFourth", EXPECTED_POWER_OF_TWO, findPowerOfTwoFourth());
+        verify("formatSampleStringAlt", EXPECTED_SAMPLE_STRING, formatSampleStringAlt());
+        verify("parseFloatOrDefaultAlt", EXPECTED_FLOAT_OR_DEFAULT, parseFloatOrDefaultAlt());
+        verify("roundSampleFloatThird", EXPECTED_ROUNDED_FLOAT, roundSampleFloatThird());
+        verify("parseSampleFloatFourth", EXPECTED_PARSED_FLOAT, parseSampleFloatFourth());
+        verify("alwaysFalseThird", false, alwaysFalseThird());
+        verify("alwaysFalseFourth", false, alwaysFalseFourth());
+        verify("hasStackTraceAlt", true, hasStackTraceAlt());
+        verify("hasStackTraceThird", true, hasStackTraceThird());
+        verify("parseSampleFloatFifth", EXPECTED_PARSED_FLOAT, parseSampleFloatFifth());
+        verify("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        verify("roundSampleFloat", EXPECTED_ROUNDED_FLOAT, roundSampleFloat());
+        verify("parseFloatOrDefault", EXPECTED_FLOAT_OR_DEFAULT, parseFloatOrDefault());
     }
 
     public Boolean alwaysFalse() {
@@ -87,7 +112,7 @@
     public Float roundSampleFloat() {
         // new BigDecimal(12.3333f) widens the float to double and keeps its exact binary value,
         // which only approximates 12.3333. setScale(2, HALF_EVEN) then drops digits that begin
-        // with 3, so the result is 12.33f.
+        // with 3, so the result is 12.33f, the value in EXPECTED_ROUNDED_FLOAT.
         return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
@@ -95,7 +120,7 @@
         int i = 1;
         // Division truncates. At i=1, 2133 passes the first test. At i=2, 4 and 8 the second test
         // passes with 1056, 528 and 264. At i=16 the quotients are 133 and 132, both tests fail,
-        // and 16 is returned.
+        // and 16 is returned, the value in EXPECTED_POWER_OF_TWO.
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
@@ -107,7 +132,8 @@
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             // Taken only if parsing throws; because the f suffix is accepted, the literal above
-            // parses to 133.33f.
+            // parses to 133.33f. runAllChecks expects that value, so it records this fallback as
+            // a mismatch.
             return 1.0f;
         }
     }
@@ -140,7 +166,8 @@
 
     public Boolean hasStackTrace() {
         // Constructing a Throwable records the current stack trace; the method returns true
-        // whatever that trace holds.
+        // whatever that trace holds, so its comparison in runAllChecks can fail only if this
+        // method is changed.
         Throwable throwable = new Throwable();
         return true;
     }
@@ -176,7 +203,8 @@
 
     public String formatSampleString() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Appending the int 1212 and then an empty string gives the text "1212".
+        // Appending the int 1212 and then an empty string gives the text "1212", the value in
+        // EXPECTED_SAMPLE_STRING. The DecimalFormat above takes no part in it.
         return new StringBuilder().append(1212).append("").toString();
     }
 
@@ -236,4 +264,35 @@
         // Same literal as parseSampleFloat, yielding 1233.33f.
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Returns one line per mismatch found by the latest runAllChecks call, in call order. The list
+     * is empty if every result was as expected or if runAllChecks has not been called yet. It is
+     * a copy, so the caller may change it freely.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    // Counts one comparison and records a line if the two values differ. Both values arrive boxed
+    // and equals requires the same type on each side, so a Float result needs a float expectation
+    // and an int result an int one.
+    private void verify(String name, Object expected, Object actual) {
+        checksRun++;
+        // Calling equals on the expected value lets a null result count as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    // Shows the number of mismatches and the first of them; does nothing if there are none.
+    private void reportFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // A toast has little room, so the full list is left to getFailedChecks.
+        String summary = failedChecks.size() + " of " + checksRun + " checks failed, first "
+                + failedChecks.get(0);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
 }
